A CallbackRunnable accepts any object with any task id. If the two do not belong together, nothing happens until run() executes, and then a ClassCastException appears on an executor thread or in the main looper, with no trace of the code that built the bad pair. Creating a runnable with a target of the wrong type for its id should fail immediately with an IllegalArgumentException that states the id, the type needed and the type received. Correct pairs must behave as they do today, and ids outside 0 through 28 must still mean M5.

CallbackRunnable takes target as Any and taskId as Int, and its constructor only stores them. The connection between the two exists solely in run(), where each branch of the when casts target to the type it wants. The compiler therefore has no way to object to a wrong pair, and neither does the constructor. The header comment even documents this, saying that a wrong pairing only throws when run() executes.

That delay is what makes the mistake expensive. A Runnable is normally created in one place and executed in another. In this program one caller hands an instance to a ThreadPoolExecutor, and another posts one to a main handler. When the cast fails there, the stack trace contains run() and the executor or looper frames, but not the line that chose the id. The ids are bare integers, so an off-by-one is an easy mistake to make and a slow one to trace back.

The information needed to catch the mistake is already complete at construction. Both properties are read-only, so the branch and the target are fixed from that moment. I can therefore check the pair in an init block and be sure that the answer still holds whenever run() is called, however often that is. The check needs one fact per id, namely the type that the branch casts to, and a private expectedTargetType() can return that as a Class.

I considered resolving the whole action in the constructor instead, with each branch casting early and returning a lambda for run() to invoke. That would keep id and type together in one table, but it would rewrite every branch and allocate an extra object per instance. It would also produce a plain ClassCastException that does not mention the task id. A separate lookup leaves the dispatch as it is, so a correct pair still reaches the same call.

The cost of the lookup is that it repeats the types that run() casts to, and the two could drift apart. I accept that because the casts in run() stay. If someone changes a branch and forgets the entry, the cast still refuses a wrong object, or the constructor refuses a right one as soon as it is created. The KDoc on expectedTargetType() says that every branch needs its matching entry.

For a concrete case, take the string "x" with id 0. At present the constructor succeeds, and run() later evaluates target as ShapeSet and throws ClassCastException. With the check, expectedTargetType() returns the ShapeSet class, isInstance("x") is false, and the constructor throws IllegalArgumentException. The message begins "Task 0 needs a target of type", gives the full name of ShapeSet, and ends with "got java.lang.String". A real ShapeSet with id 0 passes the check, and run() calls ShapeSet.runQueued with it as before.

Ids without a branch of their own need care. Today the else branch casts to M5 for 29, for -1 and for any other unlisted value. It would be tempting to reject such ids outright, but a caller may legitimately rely on the fallback. I keep an else entry that returns M5, so an M5 with id -1 is still accepted and still reaches M5.a. The string "x" with id -1 is now refused at creation, whereas today it fails at the cast in run().

The check must be neither stricter nor looser than the cast it anticipates. Class.isInstance accepts subclasses and implementations of an interface, exactly as Kotlin's as does, so a derived object that works now continues to work. Null is not a new concern, because target is declared as the non-null type Any. The entry also has to be the type of the target, which for ids 18 and 21 is not the class that owns the method being called. I leave a comment in the table at that point, since copying the owner's name would be the natural slip.

Two casts cannot move to the constructor. Branch 19 casts tracker.b.b to a0.a_2, and branch 26 casts handler.b to g_2. Both look at something the target holds, and that may differ between creation and execution. Checking them early could refuse a runnable that would be fine by the time it runs. They stay where they are, and I add comments so that nobody reads the new guarantee as covering them. In branch 26, playback.f(false) has already run by the time the cast is reached, and that order stays.

The exception type changes for a wrong pair, from ClassCastException in run() to IllegalArgumentException in the constructor. I think that is right, because the fault is now a bad argument, and require is the standard Kotlin way to say so. Code that builds a mismatched runnable and never executes it would newly fail, but such a pair has no useful meaning.

The existing callers deserve a look. The executor caller passes a Context with id 22, and the entry for 22 is Context, so that pair is accepted. The handler caller passes this from PlayerController with id 23, whose entry is um.d_2. That object is probably a um.d_2, since the task could not work otherwise, but it still has to be checked. If it were not, the failure would surface at the posting line, which is the purpose of the check.

The runtime cost is small. Each construction evaluates one when and one isInstance call. Only the class literal of the selected entry is evaluated, so creating a runnable for one id does not touch the types of the others. For a correct pair that class is already loaded, because the target is an instance of it. The error message is built inside the lambda given to require, so no string is assembled when the check succeeds.

A test should pin down both sides of the boundary. For every id from 0 through 28, and for -1 and 29, constructing with a plain string should throw IllegalArgumentException, and the message should contain the id and java.lang.String. For ids whose target is easy to create or mock, a correct object should be accepted, including an instance of a subclass. An M5 with ids -1 and 29 should be accepted too, which protects the fallback. The header comment also has to change, because its sentence about failing only in run() is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Runs one stored callback: the constructor fixes a target object and an integer task id, and
  * run() uses the id to pick which method to call with that target. Each id from 0 through 28
- * expects a target of one specific type and casts it at run time, so pairing an id with the wrong
- * object only throws ClassCastException when run() executes. Any other id, including negatives,
- * falls to the final branch and is cast to M5. Two branches carry their own logic: one builds
- * metrics at most once per trace, and one acts only when a reference is present.
+ * expects a target of one specific type. The constructor checks the pair and throws
+ * IllegalArgumentException when the target does not fit the id, so a wrong pairing fails where the
+ * runnable is created and not later on the thread that executes it. Any other id, including
+ * negatives, falls to the final branch and needs an M5. Two branches carry their own logic: one
+ * builds metrics at most once per trace, and one acts only when a reference is present.
  */
 package app.tasks
 
@@ -40,10 +41,24 @@
 
 /**
  * Both properties are read-only, so an instance always dispatches to the same branch with the same
- * target however often it is run.
+ * target however often it is run. That also means the pair has to be checked only once, when the
+ * instance is created.
+ *
+ * @throws IllegalArgumentException if target is not of the type that taskId needs
  */
 class CallbackRunnable(val target: Any, val taskId: Int) : Runnable {
+    init {
+        // run() usually executes on another thread or in a later loop pass, where the stack no
+        // longer shows who chose the id, so a mismatch is reported here instead.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Task $taskId needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
+        // The constructor has already matched target to taskId, so casting target itself succeeds
+        // in every branch. Casts on what the target holds are still decided during the run.
         when (taskId) {
             0 -> ShapeSet.runQueued(target as ShapeSet)
             1 -> a_2.o(target as a_2)
@@ -66,6 +81,8 @@
             18 -> wvu.bcd(target as FetchTask.FetchCallback)
             19 -> {
                 val tracker = target as r0_2
+                // This checks a value held by the target, which the constructor does not look at,
+                // so it can still throw here.
                 tracker.b.b as a0.a_2
                 tracker.k = false
             }
@@ -122,6 +139,8 @@
                 // then is PAUSED passed to c along with handler.d.
                 if (playback != null) {
                     playback.f(false)
+                    // The type of handler.b is not covered by the constructor check either, and
+                    // f(false) has already run if this cast throws.
                     (handler.b as g_2).c(handler.d, sl.d_2.PAUSED)
                 }
             }
@@ -130,4 +149,44 @@
             else -> M5.a(target as M5)
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for this task id. Every branch of run() needs
+     * its matching entry here, and ids without a branch of their own fall to M5 in both places.
+     */
+    private fun expectedTargetType(): Class<*> =
+        when (taskId) {
+            0 -> ShapeSet::class.java
+            1 -> a_2::class.java
+            2 -> e3_2::class.java
+            3 -> t1_2::class.java
+            4 -> y3_2::class.java
+            5 -> z0_2::class.java
+            6 -> MaxNativeAdView::class.java
+            7 -> el::class.java
+            8 -> com.ironsource.lifecycle.b_2::class.java
+            9 -> nq_2::class.java
+            10 -> wu_2::class.java
+            11 -> com.jwplayer.c.a.c_2::class.java
+            12 -> j_2::class.java
+            13 -> com.jwplayer.ui.b_2::class.java
+            14 -> CenterControlsView::class.java
+            15 -> BannerView::class.java
+            16 -> f_2::class.java
+            17 -> SpringStreamsBase::class.java
+            // Tasks 18 and 21 pass the target to a method of another class, so their entries name
+            // the type of the argument and not the class that owns the method.
+            18 -> FetchTask.FetchCallback::class.java
+            19 -> r0_2::class.java
+            20 -> AppStartTrace::class.java
+            21 -> cm_2::class.java
+            22 -> Context::class.java
+            23 -> um.d_2::class.java
+            24 -> DefaultTimeBar::class.java
+            25 -> i_2::class.java
+            26 -> yl.j_2::class.java
+            27 -> D5::class.java
+            28 -> J2::class.java
+            else -> M5::class.java
+        }
 }
